Some tests run the game for up to 500 frames, waiting for the hero to land or for the level to end. When the cap runs out they carry on silently and fail later with an unrelated or empty message. They should fail right there, saying what did not happen.

landed() steps up to 500 frames while the player's health is 0 or the hero's justSpawned field is still true. Its own comment admits that the loop gives no sign when it runs out. If a level never finishes spawning, open returns as if nothing were wrong. The test then fails further on. For example, in the fall test, assertEquals(3, health) would report "expected 3 but was 0", and that points at health rules rather than at spawning. The level-end wait in the upgrades test has the same shape. It loops while d.screen() == level for up to 500 frames, then reads the saved upgrades. If the level never ends, the next assertTrue fails with no message at all.

The plainest fix is to assert, right after each capped loop, that the awaited condition now holds, with a message naming it. For landed() I move the loop condition into a small hasLanded() helper, so the loop and the assertion cannot drift apart. It is the negation of today's condition: health not 0 and justSpawned not true. The && still keeps hero() from being read while health is 0, just as the || does today. I do not raise the cap or add a timeout option. The 500 frames stay as they are, and only the silent fall-through changes.

landed() is also called after the respawn in the checkpoint test, so that call now gains the same check for free. No existing check is loosened. A level that lands within the cap behaves exactly as before, because the loop still stops on the first frame where the hero has landed. The only new behaviour is an earlier, clearer failure.

Take a level whose hero stays at 0 health. Today, open returns after 500 frames and the first health assertion fails confusingly. With the change, open itself fails with "hero has not landed within 500 frames". If the level's end at x 165 is never reached, the upgrades test now fails with "level not left within 500 frames" instead of an empty assertion error about the saved upgrades.

@@ -98,9 +98,16 @@
 
 	void landed() {
 		// Runs up to 500 frames while the player has no health yet or the hero is still marked as
-		// just spawned. The cap prevents a hang, but the loop gives no sign when it runs out.
-		for (int i = 0; i < 500 && (d.player().getHealth() == 0 || Device.field(hero(), "justSpawned").equals(true)); i++)
+		// just spawned. The cap prevents a hang, and running out of it fails here, so a level that
+		// never starts is not mistaken for a later, unrelated failure.
+		for (int i = 0; i < 500 && !hasLanded(); i++)
 			d.frame();
+		assertTrue("hero has not landed within 500 frames", hasLanded());
+	}
+
+	/** Whether the player has health and the hero is no longer marked as just spawned. */
+	boolean hasLanded() {
+		return d.player().getHealth() != 0 && !Device.field(hero(), "justSpawned").equals(true);
 	}
 
 	Hero hero() {
@@ -363,6 +370,7 @@
 		// x 165 is the level's end. The loop allows up to 500 frames for the screen to leave this
 		// level, after which the slot holds the upgrades.
 		for (int i = 0; i < 500 && d.screen() == level; i++) d.frame();
+		assertTrue("level not left within 500 frames", d.screen() != level);
 		HeroUpgrades saved = ProgressManager.getHeroUpgrades(1, ar);
 		assertTrue(saved.whip && saved.doubleJump && saved.pistol && saved.highJump);
 	}
